checkForUpdate takes a forceUpdate argument, but passing true does exactly what passing false does. If the mapping is already loaded and the server says its copy is unchanged, or the request fails, a forced check leaves the loaded entries as they are. A caller who suspects the loaded mapping is stale or incomplete therefore cannot get it rebuilt.

A forced check should rebuild the mapping from the best file available on the device, whatever the server answers. Entries that the file no longer contains should disappear, including when the bundled file is used. Unforced checks should behave as they do now.

checkForUpdate accepts forceUpdate and then ignores it: it creates a WeatherDnisInfo, calls GetTheText(this) and returns, and its own comment says the value is not passed on. The answer comes back later in one of the two event methods, and neither can tell that the check was forced. The cause is simply that the wish is lost before the answer arrives.

The effect shows in the conditions that guard loading. With a "304" answer, loadAllFiles runs only when fileLoaded is false, and ErrorEvent has the same guard. Take a mapping that is already loaded and a call of checkForUpdate(true) answered by "304": fileLoaded is true, the guard fails, and nothing happens. With checkForUpdate(false) the result is identical. That is right for the unforced call and wrong for the forced one.

One alternative is to make the server send the whole file again when the check is forced. That would mean altering what the request carries, and GetTheText takes only the listener, so it would reach into another class and perhaps into what the server expects. I prefer to keep the request the same and give the flag a local meaning: the maps are rebuilt from the file already on the device. If the server does send new contents, that file is the fresh one anyway.

Since the answer is asynchronous, the request has to be remembered. I keep it in a volatile boolean, reloadRequested, set before GetTheText so that a quick answer on another thread cannot miss it. An unforced check never resets it, so a forced check followed by a plain one is still honoured by whichever answer comes first. Two forced checks before an answer collapse into one rebuild, which is enough. Setting the field without taking the lock also means the caller does not wait behind a load in progress.

Consuming the request belongs in one small helper, applyReloadRequest, called with the lock held. If a request is pending it resets the field and, when the maps are loaded, flags the entries through clear and sets fileLoaded to false. The usual load then does the rest. With the loaded mapping and checkForUpdate(true), a "304" now finds the request, fileLoaded becomes false, and loadAllFiles runs. With checkForUpdate(false) the helper returns at once, the guard sees true, and nothing is loaded, as before. ErrorEvent follows the same path, so being offline does not defeat a forced check.

The branch for other response codes needs the helper too. It goes after the write and before loadAllFiles, so a forced check answered with empty contents still rebuilds from the stored file. When contents were written the request is used up there as well, and cannot trigger a needless second rebuild on a later "304". I flag entries rather than emptying the maps because a rebuild that cannot open any file then keeps the old entries, and fileLoaded stays false, so the next answer tries again.

The bundled file needs attention. Its reading loop ends without sweeping out entries that are still flagged. Say the US map holds A and B and the bundled file lists only A: after a rebuild B would stay, still flagged. Calling clearDeleteRecords on both maps after the loop removes B, while A survives provided parsing its line clears the flag, which the comment on clear suggests it does. On a first load nothing should be flagged, so the sweep should remove nothing. The sweep sits inside the try, so a read failure halfway skips it and drops no entry. It also applies whenever an unforced update ends up on the bundled file, which is the outcome wanted there too.

Tests should pin down that, with a loaded mapping, a forced check reloads on "304", on an error and on empty contents; that an unforced one does not; that one forced check gives one rebuild; and that the bundled fallback drops missing entries. It still has to be checked whether other classes keep their own copy of the mapping, because this rebuild covers only the two maps held here.

@@ -32,6 +32,8 @@
 	HashMap<String, DnisToWeatherData> USDnisToWeatherMappingMap;
 	HashMap<String, DnisToWeatherData> IntlDnisToWeatherMappingMap;
 	WeatherDnisInfo dnisInfo;
+	// Set by a forced check and used up by the next answer, which may come on another thread.
+	private volatile boolean reloadRequested = false;
 
 	public DnisToWeatherMapping(Context context) {
 		fileLoaded = false;
@@ -83,11 +85,32 @@
 	}
 	
 	public void checkForUpdate(boolean forceUpdate) {
+		// Remembered before the request starts, so that a quick answer cannot miss it. An
+		// unforced check leaves an earlier forced one waiting.
+		if (forceUpdate) {
+			reloadRequested = true;
+		}
 		dnisInfo = new WeatherDnisInfo();
-		// Asynchronous: the result arrives in WeatherDnisReadyEvent or ErrorEvent, and forceUpdate
-		// is not passed on.
+		// Asynchronous: the result arrives in WeatherDnisReadyEvent or ErrorEvent. The request
+		// itself is the same whether forced or not.
 		dnisInfo.GetTheText(this);
 		return;
+	}
+
+	/**
+	 * If a forced check is waiting, flags the loaded entries and lets loadAllFiles run again.
+	 * Must be called while holding the lock on `this`.
+	 */
+	private void applyReloadRequest() {
+		if (!reloadRequested) {
+			return;
+		}
+		reloadRequested = false;
+		if (fileLoaded) {
+			clear(USDnisToWeatherMappingMap);
+			clear(IntlDnisToWeatherMappingMap);
+			fileLoaded = false;
+		}
 	}
 
 	/**
@@ -131,21 +154,25 @@
 		Logger.log("DnisToWeatherMapping:ErrorEvent:Exception"
 				+ errorData.toString(), 1);
 		// The content check is marked done even on error. The maps are still filled once from
-		// whichever file is available.
+		// whichever file is available, and rebuilt from it if a forced check is waiting.
 		WeatherContentChecker.getInstance(theContext).contentChecked();
-		if (!fileLoaded) {
-			loadAllFiles();
+		synchronized (this) {
+			applyReloadRequest();
+			if (!fileLoaded) {
+				loadAllFiles();
+			}
 		}
 	}
 
 	@Override
 	public void WeatherDnisReadyEvent(String responseCode, String fileContents) {
 		try {
-			// "304" means the server copy is unchanged, so only a first load is needed.
+			// "304" means the server copy is unchanged, so only a first load or a forced reload
+			// is needed.
 			if (responseCode.equalsIgnoreCase("304")) {
-				// no need to take any action!
-				if (!fileLoaded) {
-					synchronized (this) {
+				synchronized (this) {
+					applyReloadRequest();
+					if (!fileLoaded) {
 						loadAllFiles();
 					}
 				}
@@ -168,6 +195,7 @@
 					if (fileContents != null && fileContents.length() > 0) {
 						writeToFile(fileContents);
 					}
+					applyReloadRequest();
 					loadAllFiles();
 					
 				}
@@ -231,6 +259,9 @@
 				while ((line = in.readLine()) != null) {
 					processLine(line);
 				}
+				// on a reload, entries missing from the bundled file are still flagged
+				clearDeleteRecords(USDnisToWeatherMappingMap);
+				clearDeleteRecords(IntlDnisToWeatherMappingMap);
 			} catch (Exception e) {
 				Logger.log("load DnisToWeatherConfig File failed:"
 						+ e.toString(), 1);
